The live room description panel always keeps space for the lecturer list and the description text. When a room has no lecturers or no description, the panel shows an empty list area or an empty text block. Those sections should be hidden when there is nothing to show.

Today fillData runs only when the response, a non-zero flag and its data are all present. It passes data.getLecturers() straight into liveDetailAnchorsAdapter.setNewData and sets tvContent to either the description or "" when StringUtils.isEmpty reports it empty. Neither rcvDetail nor tvContent ever changes visibility. So a room with no lecturers still lays out an empty RecyclerView. A room without a description still lays out a blank TextView, with whatever padding and margins the layout gives it. The panel looks unfinished in both cases.

I tie the visibility of each section to whether it has content, and I set it inside the same successful-response branch. Both directions need handling. A later response that does carry lecturers or a description must make the section visible again. Only hiding would leave the panel stuck after one empty fill, so each call sets VISIBLE or GONE explicitly. I keep the setText of "" for the empty description, so the text never goes stale even while hidden. I leave the title alone: it is the panel's heading and should keep its place. A failed response still returns early and leaves the earlier content and visibility as they are.

For the lecturers I hold the returned list in a local so that null and empty are judged on the same list the adapter receives. The adapter call itself stays as it is, and it is probably a quick-adapter setNewData that already accepts null. The constructor and the way MyDrawerLayout builds the view and calls fillData need no change. The file's header comment describes what fillData does, so I extend it. I also correct the inline remark that an empty description shows as empty text, since it is now hidden too.

Example: data with title "A", descr null and lecturers empty. Today tvCompTitle shows "A", rcvDetail shows an empty list and tvContent shows "", all visible. After the change the title is unchanged, while rcvDetail and tvContent are GONE. If the same view later gets descr "Intro" and one lecturer, both sections become VISIBLE, with "Intro" and one row. A test should fill with empty content and then with real content, and check both visibility transitions.

@@ -2,7 +2,9 @@
  * Shows a live room's title, description and lecturer list as a panel inside a MyDrawerLayout. The
  * constructor inflates the binding into this layout, wires the lecturer list to its adapter and
  * hooks up clicks, in that order, because the adapter and listeners need the inflated views.
- * fillData fills the panel from a detail response and registers the root for exposure tracking.
+ * fillData fills the panel from a detail response and registers the root for exposure tracking;
+ * the lecturer list and the description are hidden when the response has none, and shown again
+ * when a later response does.
  * The close button removes the panel from its drawer.
  */
 package com.calrero.live.widget;
@@ -99,10 +101,16 @@
                 detailResponse.getData() != null) {
             GetDetailResponse.Data data = detailResponse.getData();
             AutoTlogHelper.enableExposure(binding.getRoot(), getExpotureItem(data),1500L);
-            // A null or empty title or description shows as empty text.
+            // A null or empty title shows as empty text.
             binding.tvCompTitle.setText(StringUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-            liveDetailAnchorsAdapter.setNewData(data.getLecturers());
-            binding.tvContent.setText(StringUtils.isEmpty(data.getDescr()) ? "" : data.getDescr());
+            // A missing or empty lecturer list hides the list instead of leaving a blank area.
+            List<GetDetailResponse.Lecturers> dataLecturers = data.getLecturers();
+            liveDetailAnchorsAdapter.setNewData(dataLecturers);
+            binding.rcvDetail.setVisibility(dataLecturers == null || dataLecturers.isEmpty() ? View.GONE : View.VISIBLE);
+            // A null or empty description is cleared and hidden.
+            boolean hasDescr = !StringUtils.isEmpty(data.getDescr());
+            binding.tvContent.setText(hasDescr ? data.getDescr() : "");
+            binding.tvContent.setVisibility(hasDescr ? View.VISIBLE : View.GONE);
         }
 
     }
